A flexible update is optional, yet its screen can open as soon as the display interval has elapsed, even while the user is in the middle of something like a form. Screens need a way to hold flexible updates back for as long as such work lasts, with a due update appearing once the last of them is finished. Immediate updates must keep displaying regardless, and nothing changes for screens that do not ask for this.

`shouldShowUpdate` decides from two inputs only: the current status and, for `AppUpdateStatus.FLEXIBLE`, whether `hasFlexibleUpdateIntervalElapsed` is true. Neither says anything about what the user is doing. A supported version check probably finishes in the background at an arbitrary moment, so an optional prompt can cover a half-finished form. The rule has no place where a screen can say that now is a bad time.

I want that condition inside `shouldShowUpdate`, because it already holds the difference between immediate and flexible updates. The `IMMEDIATE` branch stays `true`, so a hold can never delay a mandatory update. An alternative is for a screen to call `markFlexibleUpdateDisplayed` to push the prompt away, but that records a display that never happened and costs the user a whole interval. `AppUpdateViewModel` calls that function today, and its meaning should stay as it is. Changing the status to `NO_UPDATE_REQUIRED` during a hold would also be wrong, since collectors of `statusFlow` would be told that no update exists.

A boolean would be the smallest state, but it breaks when two screens overlap. If the second screen starts its hold before the first one ends its own, the first release would cancel both. A counter avoids this: two holds and one release leave `flexibleUpdateHolds` at 1, and flexible updates stay back. A release without a matching hold returns early, so the counter cannot go negative and a stray call does not open the prompt. Holds and releases belong to the main thread, while the check may read the counter from a coroutine on another thread, so the field is volatile.

Take a status of `FLEXIBLE` with the interval elapsed. At present `shouldShowUpdate` returns true whatever screen is open. With one hold it returns false, and after the matching release it returns true again. With a status of `IMMEDIATE` and one hold, the result is true both before and after the change. With no holds, the flexible result is simply the interval check, so existing callers get the same answer.

Ending the last hold also has to offer the update that was held back, otherwise it waits for some later check. `releaseFlexibleUpdates` therefore passes the current activity to `showUpdateIfNeeded`, which means `isOnSplashScreen` then describes that activity. It does this only for a flexible status, because an immediate update was never held back and should not be launched a second time. The interval still applies, so a release does not force a prompt that is not due. Tests should pin down the held and released flexible cases, an immediate update during a hold, two overlapping holds, and a release with no hold.

@@ -50,6 +50,13 @@
     var isOnSplashScreen = true
         private set
 
+    /**
+     * Number of holds on flexible updates that have not been released yet.
+     * Written on the main thread only, but may be read from the fetch coroutine.
+     */
+    @Volatile
+    private var flexibleUpdateHolds = 0
+
 
     /**
      * Set only by onSupportedVersionReceived.
@@ -158,13 +165,36 @@
      *
      * For immediate updates, always displays the update screen.
      * For flexible updates, the update screen displays only once the flexible update
-     * display interval has elapsed.
+     * display interval has elapsed and no screen is holding flexible updates back.
      */
     fun shouldShowUpdate(): Boolean {
         return when (statusFlow.value) {
             AppUpdateStatus.IMMEDIATE -> true
-            AppUpdateStatus.FLEXIBLE -> sharedPrefManager.hasFlexibleUpdateIntervalElapsed
+            AppUpdateStatus.FLEXIBLE ->
+                flexibleUpdateHolds == 0 && sharedPrefManager.hasFlexibleUpdateIntervalElapsed
             AppUpdateStatus.NO_UPDATE_REQUIRED -> false
+        }
+    }
+
+    /**
+     * Holds flexible updates back, for example while the user fills in a form.
+     * Immediate updates still display. Each call needs its own [releaseFlexibleUpdates].
+     * Call from the main thread.
+     */
+    fun holdFlexibleUpdates() {
+        flexibleUpdateHolds++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a flexible update that is due displays right away.
+     * A call without a matching [holdFlexibleUpdates] is ignored. Call from the main thread.
+     */
+    fun releaseFlexibleUpdates() {
+        if (flexibleUpdateHolds == 0) return
+        flexibleUpdateHolds--
+        // Immediate updates were never held back, so they are not launched again here.
+        if (flexibleUpdateHolds == 0 && statusFlow.value == AppUpdateStatus.FLEXIBLE) {
+            getCurrentActivity()?.showUpdateIfNeeded()
         }
     }
 
